Code that wants to address this summary's two key values, the short-term and long-term ones for mammals, has to spell out block and field names itself, and a typo goes unnoticed. Offer their full paths publicly from this class, leaving the document definition unchanged.

The names KeyValueForChemicalSafetyAssessment, ShortTermEc50OrLc50ForMammals and LongTermEc10Lc10OrNoecForMammals exist in the code only as string literals inside the builder chain. The public constants next to RESOURCE_BUNDLE_NAME say nothing about the fields. Both quantities carry markDocumentSummaryPart and the DocumentSummary tag, so they are probably the values that other code most wants to pick out. Such code has to retype a long name with irregular capitals, and the compiler cannot help it.

I want two public path constants, one per key value, composed from private constants for the block and the two field names. The builder then takes those same private constants, so a path and the definition cannot drift apart. Simply adding two more full literals would be shorter, but it would leave each field name written twice and the block name three times. Public constants for the bare names would also work, yet every caller would then have to join them and pick the separator. I join block and field with a dot, the form the protection path in this class uses; whether every consumer resolves field paths in that form still has to be checked.

Today a caller writing "KeyValueForChemicalSafetyAssessment.ShortTermEC50OrLc50ForMammals", with a capital C, compiles without complaint and names no declared field. With SHORT_TERM_KEY_VALUE_PATH the caller gets "KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForMammals", and a misspelt constant name fails at compile time. The builder still receives exactly the strings it receives now, with TD130 for both quantities and the same marks and tags, so stored documents are unaffected. CoreV7AutoDocumentDefinitionProvider creates the class without arguments and calls definition(), and that keeps working as it is.

The class comment says the constants go straight into the builder, which is not true of the paths, so it needs rewording. A test should pin both paths as full literals rather than rebuild them from parts, because an accidental rename would otherwise pass. It should also check that the built definition has a field at each path, if the definition API allows such a lookup. The paths are compile-time constants, so dependent classes need recompiling if a name ever changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the version 7.0 definition of the
  * "ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms" document. The constants name the
- * document, its version, provider and resource bundle, and go straight into the builder that
+ * document, its version, provider and resource bundle, plus its key values and their paths. All
+ * but the two paths go straight into the builder that
  * definition() fills. That method adds six blocks in sequence and returns the built result. The
  * key-value block holds two physical quantities, ShortTermEc50OrLc50ForMammals and
  * LongTermEc10Lc10OrNoecForMammals, both drawn from phrase group TD130.
@@ -44,6 +45,21 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String SHORT_TERM_KEY_VALUE = "ShortTermEc50OrLc50ForMammals";
+	private static final String LONG_TERM_KEY_VALUE = "LongTermEc10Lc10OrNoecForMammals";
+
+	/**
+	 * Path of the short-term key value, block name and field name joined by a dot as in the
+	 * protection path.
+	 */
+	public static final String SHORT_TERM_KEY_VALUE_PATH = KEY_VALUE_BLOCK + "." + SHORT_TERM_KEY_VALUE;
+
+	/**
+	 * Path of the long-term key value, in the same form.
+	 */
+	public static final String LONG_TERM_KEY_VALUE_PATH = KEY_VALUE_BLOCK + "." + LONG_TERM_KEY_VALUE;
+
 	/**
 	 * Each call starts a fresh builder, so no definition state carries over between calls. The
 	 * protection path "AdministrativeDataSummary.DataProtection" set on the document and on its
@@ -80,13 +96,13 @@
 			.addTags("NZ_EPA_reporting_v6.6_1")
 		)
 		.addBlock(
-			new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-			.addPhysicalQuantity("ShortTermEc50OrLc50ForMammals", CoreV7PhrasegroupDefinitionProvider.TD130())
+			new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+			.addPhysicalQuantity(SHORT_TERM_KEY_VALUE, CoreV7PhrasegroupDefinitionProvider.TD130())
 			.markMultilingual()
 			.markDocumentSummaryPart()
 			.addTags("DocumentSummary")
 			.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
-			.addPhysicalQuantity("LongTermEc10Lc10OrNoecForMammals", CoreV7PhrasegroupDefinitionProvider.TD130())
+			.addPhysicalQuantity(LONG_TERM_KEY_VALUE, CoreV7PhrasegroupDefinitionProvider.TD130())
 			.markMultilingual()
 			.markDocumentSummaryPart()
 			.addTags("DocumentSummary")
